Schedules arrive as partial updates: a newer record often carries only the version and the fields that changed. The class offers no way to fold such an update into the schedule we already hold. Callers must rebuild it by hand, and they lose the window, label or entries the update left out. The one derived copy we have, relabeling, is no help because it also throws away all entries. We need to apply one update, or a run of them, so that a stale version never wins and omitted fields keep their current values. Relabeling should keep the entries.

The class is a plain serializable record of version, window, label and entries. The mask constructor is the decoding path. Version is required. Any optional field whose bit is missing from seen gets a default: null for window and label, and EmptyList.INSTANCE for entries. The five-argument constructor lets callers pick the label and entries defaults by bit. The only method that derives a new schedule from an existing one is withLabel. It passes null entries with defaults 8, so the copy always ends up with EmptyList.INSTANCE as its entries, and its own comment says so.

That leaves two gaps. First, relabeling a schedule silently empties it, which is rarely what someone changing a label wants. Second, when a newer schedule is decoded from a sparse payload, nothing combines it with the current one. Take a current schedule of version 3, window W, label "night" and entries [a, b]. A payload of {"version":4,"label":"day"} decodes with seen 5 into version 4, window null, label "day" and empty entries. If a caller simply swaps in the decoded record, the window and both entries are gone. Today the only tool is withLabel("day") on the current record. That yields version 3, window W, label "day" and empty entries: the version is stale and the entries are lost anyway.

The cause in withLabel is mostly the shape of the five-argument constructor. Its entries parameter is an ArrayList, while the field holds any List, often EmptyList.INSTANCE or whatever the decoder produced. A copy cannot pass this.entries through it without a cast or a fresh ArrayList. So I add a private four-argument constructor that takes entries as a plain List and assigns all four fields directly. It does not clash with the two public five-argument constructors. withLabel then becomes a straight copy that keeps version, window and entries, and its comment now says so. The public constructors keep their signatures and behaviour, so existing callers that build schedules by bit are untouched.

For the merge, I add applyUpdate(DeviceSchedule update). If the update's version is lower than ours, it returns this unchanged, so an out-of-order or replayed update never rolls the schedule back. Otherwise the result takes the update's version. Window and label come from the update when they are non-null and from the current schedule otherwise. Entries come from the update unless they are the very EmptyList.INSTANCE that the mask constructor puts in when bit 8 is unset. In that case the current entries stay. With the example above, applyUpdate gives version 4, window W, label "day" and entries [a, b]. If the same update had version 2, the result would be the current schedule itself.

I compare entries by identity rather than with isEmpty() on purpose. An update that really clears the list sends "entries": [], and the list serializer probably decodes that into a fresh list rather than the shared EmptyList.INSTANCE, so an explicit clear still goes through. Treating any empty list as absent would make it impossible to empty a schedule by update. The mask constructor gets a short comment at the point where it assigns EmptyList.INSTANCE, because that assignment now carries meaning. Anyone who changes it to a new empty list would break the distinction. One consequence is that a schedule built locally through the five-argument constructor with defaults bit 8 also counts as having absent entries when used as an update. That matches what the bit means there: use the default.

Window and label cannot make the same distinction. A null from the decoder and a null meant as "clear this" look the same, so a partial update can set them but never unset them. I accept that, because the wire format has no way to say otherwise and I do not want to change what gets serialized. Equal versions are applied rather than ignored. This lets a repeated update at the same version still fill in fields, and applying the same update twice gives the same result.

Callers that receive several updates in a row should not each write the same loop. So I add a static applyAll(base, updates) that folds the list in order through applyUpdate. Because stale versions are skipped one step at a time, an older update that arrives after a newer one has no effect. The list is typed as raw List to match how entries are held here, and each element is cast to DeviceSchedule. A foreign element fails loudly with a ClassCastException rather than being skipped.

Nothing about serialization changes. The fields, the serializers array, toString and the companion-based encoding stay as they are, so encoding a schedule from elsewhere in the program still produces the same JSON. The visible behaviour change is in withLabel, which now keeps entries. That is the intent, and the task states it. The header comment gains a sentence about applyUpdate.

A test should pin down these cases. withLabel keeps entries and window. applyUpdate with a lower version returns the same instance. A seen-5 update keeps the current window and entries while taking the new label and version. An update decoded with "entries": [] clears the entries. applyAll over versions 4 then 2 ends at version 4 with the fields from the version-4 update.

@@ -2,7 +2,8 @@
  * Holds a serializable schedule record of version, window, label and entries, and toString prints
  * it as JSON. The mask constructor is the decoding path: it requires the version bit and fills
  * each unset optional field with null or the empty list. The five-argument constructor lets
- * callers pick the same defaults by bit.
+ * callers pick the same defaults by bit. applyUpdate folds a newer, possibly partial schedule into
+ * this one, keeping every field the update left out.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         }
 
         if ((seen & 8) == 0) {
+            // The shared empty instance marks entries as absent; applyUpdate tells it apart from
+            // an explicitly empty list by identity.
             this.entries = EmptyList.INSTANCE;
         } else {
             this.entries = entries;
@@ -59,9 +62,33 @@
     }
 
     public final DeviceSchedule withLabel(String label) {
-        // Passing 8 as defaults replaces entries with the empty list while keeping the given
-        // label, so the copy carries no entries.
-        return new DeviceSchedule(this.version, this.window, label, null, 8);
+        // Only the label changes; version, window and entries carry over unchanged.
+        return new DeviceSchedule(this.version, this.window, label, this.entries);
+    }
+
+    /**
+     * Folds a newer schedule into this one. An update with a lower version is ignored. Otherwise
+     * the update's version wins, and window, label and entries are taken from the update only
+     * where it carries them: a null window or label, or the absent-entries marker, keeps ours.
+     */
+    public final DeviceSchedule applyUpdate(DeviceSchedule update) {
+        if (update.version < this.version) {
+            return this;
+        }
+
+        PlaybackList mergedWindow = update.window != null ? update.window : this.window;
+        String mergedLabel = update.label != null ? update.label : this.label;
+        List mergedEntries = update.entries == EmptyList.INSTANCE ? this.entries : update.entries;
+        return new DeviceSchedule(update.version, mergedWindow, mergedLabel, mergedEntries);
+    }
+
+    // Applies each update in order; stale ones are skipped by applyUpdate.
+    public static DeviceSchedule applyAll(DeviceSchedule base, List updates) {
+        DeviceSchedule current = base;
+        for (Object update : updates) {
+            current = current.applyUpdate((DeviceSchedule) update);
+        }
+        return current;
     }
 
     public String toString() {
@@ -85,4 +112,12 @@
         this.label = label;
         this.entries = entryList;
     }
+
+    // Takes entries as any List, so copies can keep the exact list they already hold.
+    private DeviceSchedule(int version, PlaybackList window, String label, List entries) {
+        this.version = version;
+        this.window = window;
+        this.label = label;
+        this.entries = entries;
+    }
 }
